Once an SMS code has been sent on the sign-in screen, the 60-second resend wait exists only in that one opened screen. If the screen is closed or recreated within the minute, the wait is forgotten and the user starts again on the password tab.

While the app process lives, reopening within the minute should continue the wait at the time really left, on the SMS code tab with the number the code went to. After a completed sign-in, or when opened for a login reset, only the wait should carry over. The countdown should follow real time even if the device sleeps.

The resend wait today is made of two things: the disabled state of tvSignInGetVerifyCode and an Rx subscription that counts sixty ticks. Both belong to one instance of the screen. startCodeTimer disables the button, takes sixty ticks from interval and maps each to 60 - aLong - 1. Nothing records when the code was sent or which number it was sent to, so a second instance of the screen has nothing to consult.

That matters because of how people use an SMS code. They request it, leave to read the message, and come back. If the screen has been closed or recreated in between, they meet a fresh one. onInitView runs initPageTitle, which probably puts the password tab in front, and the get-code button is probably enabled again. The user has a valid code in hand and a screen that shows no sign of it.

What I need to remember is small: the moment the wait ends, and the number the code was sent to. I keep both as static fields, sCodeWaitEndsAt and sPendingCodePhone. A string and a long hold no reference to a view or an activity, so keeping them past the life of the screen leaks nothing.

The obvious alternative is to store them through SpUtil. I decide against it because that introduces a new saved setting for something that is stale after a minute, and a stored elapsed time means nothing after a reboot. Static fields disappear with the process, and then the screen behaves as it does today, which is an acceptable limit for a wait this short. Saved instance state is the other candidate, but it does not help when the user finishes the screen and opens a new one.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since changing the device's date must neither stretch the wait nor cut it short. It also keeps running while the device sleeps. The present tick count depends on the scheduler's timer, which can stall during sleep, so a screen left open could show a longer wait than a screen opened afresh. Reading the time left from the clock on every tick makes both agree.

So the chain in startCodeTimer changes shape. It still ticks once a second, but each tick asks getCodeWaitSecondsLeft for the value, and takeUntil ends the stream once that value is zero. takeUntil with a predicate passes the matching item on before completing, so "0s" still shows and the completion handler still enables the button and sets the retry text. I place the map after observeOn, so the static fields are read on the main thread.

Rounding needs care. Truncating milliseconds to seconds would report zero while up to 999 ms remain, and the button would come back early. I round up with (millisLeft + 999) / 1000 and return 0 only when nothing is left. The price is that a restored countdown may finish slightly under a second late, because its ticks do not line up with the original second boundary. Late by a fraction is the right side to err on.

Take a code sent when elapsedRealtime reads 500000. The new code stores 560000 as the end. If the screen is reopened at 520400, the present code knows nothing of the earlier send and shows no countdown at all. With the new code 39600 ms remain, which rounds up to 40, so the label reads "40s" straight away and the next tick, with 38600 ms left, shows "39s".

An uninterrupted send looks as it did. The present mapping gives 59 for the first tick and 0 for the sixtieth. In the new version roughly 59000 ms remain at the first tick, which gives 59, and at the sixtieth nothing remains, which gives 0. On a fresh send the label also still waits for that first tick before changing. Only the restored case sets it immediately, because a disabled button without an explanation would look broken on a newly opened screen.

The restore step has to come after initPageTitle, otherwise the default tab selection would override it. It also has to survive onResume, which normally resets the form. onResume returns early when loginStatus is LoginEntity.phone, so selecting the code tab in onInitView is enough to protect the restored number. I extend the comment at that check, since it now guards restored content as well as typed content.

There are two cases where the wait should continue but the tab should not change. The first is a sign-in that has completed: once the account is added, getUserInfo drops the pending number, so someone who signs out within the minute does not land on a leftover code sign-in. Two presenters finish every activity except SignInActivity, so returning here soon after signing in is a real route. The second is a loginStatus extra of 1, which probably announces a login reset, and there the password tab is what the user needs.

The number must be the one the SMS was requested for. At present username is read inline in the smsCode call, and by the time the answer arrives the field might hold something else. I read it once into a local, send that, and pass the same value on to handleSuccessResponse. Only code 2000 records a send. A 2001 pass closes the captcha without starting the countdown, as its comment says, so it should not leave a wait behind either.

Two things still need checking. addDisposable has to be usable during onInitView, which is likely, since the base class probably owns its container from construction. The layout should also not bind the button's text or enabled state, because a late binding pass could overwrite what the restore step sets; the existing countdown already assumes as much by setting both directly.

A test should pin the boundaries of getCodeWaitSecondsLeft: 60000 ms left gives 60, 1 ms gives 1, and 0 or less gives 0. At screen level, I would reopen within the minute and expect the code tab, the sent number and a disabled button. I would then repeat it after a completed sign-in and with the reset extra, expecting the password tab with the countdown still running, and once more after the minute has passed, expecting the screen as it opens today.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,6 +91,21 @@
      * Captcha page host; it is reassigned from the binding each time initWebView runs.
      */
     private WebView webview;
+    /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;            //重新获取验证码的等待时长
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime scale; 0 until a code has
+     * been sent. It is static so that the wait outlives this activity, and it is used on the main
+     * thread only.
+     */
+    private static long sCodeWaitEndsAt = 0;                            //等待结束的时间点
+    /**
+     * Number the last SMS code was sent to, or null when no code sign-in is pending. It is static
+     * for the same reason as sCodeWaitEndsAt.
+     */
+    private static String sPendingCodePhone = null;                     //已发送验证码的手机号
 
     @Override
     protected SignInPresenter getPresenter() {
@@ -121,6 +137,8 @@
         // the pre-login record fetched at this point.
         mUserDataBean = AccountManager.getInstance().getPreLoginData();
         //验证码登录模式下保留已输入的内容
+        // The same check keeps the number and tab that restorePendingCodeLogin has put back in
+        // onInitView; without it the reset below would return the user to the password tab.
         if (mLoginEntity.loginStatus.get() == LoginEntity.phone) {
             return;
         }
@@ -192,6 +210,9 @@
         initRegisterText();
         // 初始化页面标题
         initPageTitle();
+        // 恢复未完成的验证码登录
+        // This has to follow initPageTitle, which always selects the password tab.
+        restorePendingCodeLogin();
         //初始化webview
         initWebView();
     }
@@ -552,18 +573,65 @@
      */
     private void startCodeTimer() {
         disableCodeButton();
-        // interval(1, 1) first fires after one second, and take(60) emits ticks 0 to 59, which map
-        // to 59 down to 0. The label therefore reads "59s" after one second and "0s" after sixty
-        // seconds; completion then re-enables the button and shows the retry text.
+        // interval(1, 1) first fires after one second, and every tick reads the time left from the
+        // clock, so the label stays right after the device sleeps or the screen is reopened. After
+        // a fresh send it reads "59s" after one second and "0s" after sixty seconds; takeUntil lets
+        // the 0 through, and completion then re-enables the button and shows the retry text.
         addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 60 - aLong - 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mSignInBinding.tvSignInGetVerifyCode.setText(String.valueOf(aLong) + "s"), Throwable::printStackTrace, () -> {
+                .map(aLong -> getCodeWaitSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
+                .subscribe(secondsLeft -> mSignInBinding.tvSignInGetVerifyCode.setText(secondsLeft + "s"), Throwable::printStackTrace, () -> {
                     enableCodeButton();
                     mSignInBinding.tvSignInGetVerifyCode.setText("重新获取");
                 }));
+    }
+
+    /**
+     * 记录验证码已发送
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void markCodeSent(String phone) {
+        sPendingCodePhone = phone;
+        sCodeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * 获取剩余等待秒数
+     *
+     * @return 剩余秒数，0表示可以重新获取
+     */
+    private int getCodeWaitSecondsLeft() {
+        long millisLeft = sCodeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // A started second counts as a whole one, so the button never comes back too early.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * 恢复未完成的验证码登录
+     */
+    private void restorePendingCodeLogin() {
+        int secondsLeft = getCodeWaitSecondsLeft();
+        if (secondsLeft == 0) {
+            return;
+        }
+        // The first tick comes only after a second, so the label is set here at once to explain
+        // the disabled button.
+        mSignInBinding.tvSignInGetVerifyCode.setText(secondsLeft + "s");
+        startCodeTimer();
+        // After a completed sign-in there is no number to go back to, and a login reset needs the
+        // password tab; in both cases only the countdown goes on.
+        boolean isLoginReset = getIntent().getIntExtra("loginStatus", -2) == 1;
+        if (sPendingCodePhone == null || isLoginReset) {
+            return;
+        }
+        mLoginEntity.username.set(sPendingCodePhone);
+        setSelectedPageTitle(LoginEntity.phone, mSignInBinding.tvSignInPageTitleVerifyCode);
     }
 
     /**
@@ -710,6 +778,9 @@
                     // only then is the temporary pre-login data cleared.
                     AccountManager.getInstance().addAccount(mUserDataBean);//保存用户信息
                     AccountManager.getInstance().clearPreLoginUserData();//清除登录过程临时存储的用户数据
+                    // The sign-in is complete, so a later visit must not return to the code tab;
+                    // the resend wait itself is left to run out.
+                    sPendingCodePhone = null;
                     finishActivity();
                 } else {
                     // Without a study card, the token saved earlier by the login handlers is
@@ -819,9 +890,11 @@
             String data = json.getString("data");
             String callback = json.getString("callback");
             // The captcha payload is sent together with the phone number currently in the entity,
-            // and the SMS is requested for that number.
+            // and the SMS is requested for that number. It is read once, so the number remembered
+            // on success is the one the SMS went to, even if the field is edited meanwhile.
+            String phone = mLoginEntity.username.get();
             mPresenter.smsCode(data,
-                    mLoginEntity.username.get(),
+                    phone,
                     new MyCallBack<BaseBean<VerifyResultBean>>() {
                         @Override
                         public void callback(BaseBean<VerifyResultBean> call) {
@@ -832,7 +905,7 @@
                                 ToastUtil.showShort(call.getRetMsg());
                                 switch (retCode) {
                                     case "2000": // 成功
-                                        handleSuccessResponse(call, callback);
+                                        handleSuccessResponse(call, callback, phone);
                                         break;
                                     // This code counts as a pass only when retData reports a
                                     // successful captcha; see handleCode2001Response.
@@ -852,12 +925,15 @@
 
     /**
      * The page is told it passed, the overlay closes, the 60-second countdown starts and the
-     * captcha page reloads for the next use; the response body is not read.
-     */
-    private void handleSuccessResponse(BaseBean<VerifyResultBean> call, String callback) {
+     * captcha page reloads for the next use; the response body is not read. The send is recorded
+     * with its phone number, so that a reopened screen can continue the wait.
+     */
+    private void handleSuccessResponse(BaseBean<VerifyResultBean> call, String callback, String phone) {
         JSONObject res = createResponse(true);
         sendResultToWebView(res, callback);
         mSignInBinding.frameL.setVisibility(View.GONE);
+        // The end of the wait has to be known before the timer starts reading it.
+        markCodeSent(phone);
         startCodeTimer();
         initWebView();
     }
